The DynamicField data source spells out the table name, every column name and the column positions over and over: the column list, the content values, the cursor reader, the two where clauses and the update-and-retry code each repeat them by hand. The cursor reader depends on positions 0 to 8 that are tied to the column order only by a comment, and the update and insert retries copy their first attempts line for line. Each column and table name should be written once, and positions should be tied to the column list. Stored data, queries, results and log texts must not change.

This class owns the DynamicField table and nothing else, yet its table name and column names appear as loose string literals in many places. "DynamicField" appears in the query, in both update calls, in both insert calls and in both deletes. Each column name appears once in the allColumns array and again in getContentValues. The where clauses "_id = " and "TransactionId = " are built by hand in getDynamicFields, twice in the update path, and in both delete methods. If any of these spellings drifts, the result is a runtime SQL error or a silently empty result, not a compile error.

The most fragile link is between allColumns and cursorToDynamicField. The reader calls cursor.getLong(0), cursor.getString(2), cursor.getInt(8) and so on. The only thing tying those numbers to the column order is a comment saying the reader uses positions 0 to 8 in this order. If someone inserts a column in the middle of the array, every read after it shifts to the wrong column with no warning. The same reader is used by the database helper on a cursor queried with getAllColumns(), so the coupling also reaches outside this class.

The second duplication is inside insertOrUpdateDynamicField. The update path makes an update call, compares the affected row count with zero and sets success, then in the retry sleeps, reopens with open(true) and repeats the same three statements. The insert path calls insert, sleeps 500 ms, and calls insert again with the same arguments. All three log calls pass TransactionDataSource.class.getName() as the tag, and the sleep length 500 is written inline.

I plan to give every name one definition. A TABLE_NAME constant and one constant per column hold the strings exactly as they are stored today: "_id", "TransactionId", "FieldId", "ShownValue", "NotShownValue", "Tickable", "Ticked", "StrokesValue", "NumberOfStrokes". The schema is not touched at all. Only the Java source stops repeating the spellings.

For the positions, I add one int constant per column, POSITION_ID as 0 through POSITION_NUMBER_OF_STROKES as 8, plus COLUMN_COUNT as 9. allColumns becomes a String array of size COLUMN_COUNT, filled in a static block that assigns each column name at its own position constant. cursorToDynamicField then reads through the same position constants. Order stops being a convention described in a comment: the array slot and the read index come from the same constant by construction. The resulting array holds the same nine names in the same order as today. getAllColumns still returns that same array instance, so the helper's query and its call to cursorToDynamicField see exactly what they see now.

I also considered reading columns by name with getColumnIndexOrThrow. That would loosen the position coupling completely, but it changes behaviour. A cursor missing a column would throw IllegalArgumentException where today it throws a different exception or reads a wrong value. It would also add a lookup per row in a loop that already runs over every field of a transaction. Position constants keep exactly today's reads while removing the magic numbers, so that is the smaller and safer step for a refactor.

For the where clauses, two private static helpers build the strings: idFilter(long) returns COLUMN_ID + " = " + id, and transactionFilter(long) returns COLUMN_TRANSACTION_ID + " = " + transactionId. For a field with column index 12, both the old code and the new code pass "_id = 12" to update and delete. For transaction 7, both produce "TransactionId = 7" for the query in getDynamicFields and for the delete in deleteTransactionDynamicFields. Concatenation with a long gives the same text as before, including negative values such as "_id = -1".

The update retry collapses onto a private updateRow(values, id), which calls mDatabase.update with TABLE_NAME and idFilter(id) and returns whether more than zero rows matched. Both attempts become success = updateRow(values, field.getColumnIndex()). success is false before each attempt, so assigning the boolean directly is equivalent to the old if(affectedRows > 0) success = true. The retry is only entered when success is false. An exception thrown from update still escapes updateRow into the same catch blocks, which still log and call close(). The retry still sleeps, calls open(true) and tries once more. The comments about the closed handle and the reopen stay true and stay in place.

The insert path gets a matching insertRow(values) that returns mDatabase.insert(TABLE_NAME, null, values). The first call stays outside any try, as it is now, so an exception from the first insert still propagates to the caller. The retry stays inside try and catch, and -1 is still stored in the field if both attempts fail. The comment about storing -1 therefore remains accurate.

The log tag moves into a LOG_TAG constant initialised to TransactionDataSource.class.getName(), so it is the same string as now. The message texts, including their "createTransaction - Exception updating DynamicField: " and "createTransaction - Exception creating DynamicField: " prefixes, stay character for character. Someone filtering logs today sees no difference. The 500 ms wait becomes RETRY_DELAY_MS, typed as long because that is what Thread.sleep takes. The comment in the insert path about half a second still holds.

getContentValues switches to the column constants for its keys but keeps its logic. _id is put only when getColumnIndex() is not -1, and the two flags are still stored as 1 or 0. A field with index -1, transaction 7, tickable true and ticked false therefore produces TransactionId=7, Tickable=1 and Ticked=0 with no _id key, before and after. The reader still treats only a stored 1 as true, so a stored 2 still reads as false. The comments describing that asymmetry remain correct.

There are edge cases to keep in mind. Static initialisation order matters because allColumns is filled in a static block. The block runs after the field initialiser for the array, and the name and position constants are compile-time constants, so the array is complete before getAllColumns can be called. The database helper builds a DynamicFieldDataSource with a null context and calls the protected getContentValues and cursorToDynamicField on it. Neither method touches the helper-side constructor state, and their signatures do not change. All public and protected names, open, close, getDynamicFields, insertOrUpdateDynamicField, deleteDynamicField, deleteTransactionDynamicFields, getAllColumns, getContentValues and cursorToDynamicField, keep their signatures. FormProcessor, FormRenderer and TransactionDataSource therefore compile and behave as before.

A test should pin the column contract. getAllColumns() should return exactly the nine names above in order, and the same array instance on repeated calls. A round trip through getContentValues and cursorToDynamicField on a MatrixCursor built from getAllColumns() should give back every field, including both flags and NumberOfStrokes. For the filters, a mock or in-memory database should confirm that updating a field with index 12 touches only the row with _id 12, and that deleting transaction 7 removes only that transaction's rows. The retry behaviour of the update path, a failed first update followed by a reopen and a second attempt, should also keep being covered, so that folding the attempts into updateRow is shown not to change the control flow.

@@ -26,6 +26,13 @@
 	private SQLiteDatabase mDatabase;
 	private InkworksDatabaseHelper mHelper;
 	
+	private static final String LOG_TAG = TransactionDataSource.class.getName();
+	
+	private static final String TABLE_NAME = "DynamicField";
+	
+	// Wait before the single retry of a failed update or insert
+	private static final long RETRY_DELAY_MS = 500;
+	
 	public DynamicFieldDataSource(Context context)
 	{
 		mHelper = new InkworksDatabaseHelper(context);
@@ -53,21 +60,45 @@
 		mDatabase.close();
 	}
 	
-	/**
-	 * cursorToDynamicField reads by position 0 to 8 in this order. getAllColumns hands out this
-	 * same array, not a copy.
-	 */
-	private static final String[] allColumns = {
-		"_id",
-		"TransactionId",
-		"FieldId",
-		"ShownValue",
-		"NotShownValue",
-		"Tickable",
-		"Ticked",
-		"StrokesValue",
-		"NumberOfStrokes"
-	};
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TRANSACTION_ID = "TransactionId";
+	private static final String COLUMN_FIELD_ID = "FieldId";
+	private static final String COLUMN_SHOWN_VALUE = "ShownValue";
+	private static final String COLUMN_NOT_SHOWN_VALUE = "NotShownValue";
+	private static final String COLUMN_TICKABLE = "Tickable";
+	private static final String COLUMN_TICKED = "Ticked";
+	private static final String COLUMN_STROKES_VALUE = "StrokesValue";
+	private static final String COLUMN_NUMBER_OF_STROKES = "NumberOfStrokes";
+	
+	private static final int POSITION_ID = 0;
+	private static final int POSITION_TRANSACTION_ID = 1;
+	private static final int POSITION_FIELD_ID = 2;
+	private static final int POSITION_SHOWN_VALUE = 3;
+	private static final int POSITION_NOT_SHOWN_VALUE = 4;
+	private static final int POSITION_TICKABLE = 5;
+	private static final int POSITION_TICKED = 6;
+	private static final int POSITION_STROKES_VALUE = 7;
+	private static final int POSITION_NUMBER_OF_STROKES = 8;
+	private static final int COLUMN_COUNT = 9;
+	
+	/**
+	 * Each column name is stored at its position constant, which cursorToDynamicField reads by.
+	 * getAllColumns hands out this same array, not a copy.
+	 */
+	private static final String[] allColumns = new String[COLUMN_COUNT];
+	
+	static
+	{
+		allColumns[POSITION_ID] = COLUMN_ID;
+		allColumns[POSITION_TRANSACTION_ID] = COLUMN_TRANSACTION_ID;
+		allColumns[POSITION_FIELD_ID] = COLUMN_FIELD_ID;
+		allColumns[POSITION_SHOWN_VALUE] = COLUMN_SHOWN_VALUE;
+		allColumns[POSITION_NOT_SHOWN_VALUE] = COLUMN_NOT_SHOWN_VALUE;
+		allColumns[POSITION_TICKABLE] = COLUMN_TICKABLE;
+		allColumns[POSITION_TICKED] = COLUMN_TICKED;
+		allColumns[POSITION_STROKES_VALUE] = COLUMN_STROKES_VALUE;
+		allColumns[POSITION_NUMBER_OF_STROKES] = COLUMN_NUMBER_OF_STROKES;
+	}
 	
 	protected static String[] getAllColumns()
 	{
@@ -80,13 +111,13 @@
 		
 		Cursor cursor = null;
 		
-		String filter = "TransactionId = " + transactionId;
+		String filter = transactionFilter(transactionId);
 				
 		try
     	{			
 			// No matching rows gives an empty list and an exception gives null; the cursor is
 			// closed in finally on both paths.
-			cursor = mDatabase.query("DynamicField", allColumns, filter, null, null, null, null);
+			cursor = mDatabase.query(TABLE_NAME, allColumns, filter, null, null, null, null);
 		
 			cursor.moveToFirst(); 
 
@@ -124,14 +155,11 @@
             {
             	// A failed update throws or matches no row; either way success stays false and the
             	// retry below takes over.
-            	int affectedRows = mDatabase.update("DynamicField", values, "_id = " + field.getColumnIndex(), null);
-            	
-            	if(affectedRows > 0)
-            		success = true;
+            	success = updateRow(values, field.getColumnIndex());
             }
             catch (Exception e)
             {
-            	Log.e(TransactionDataSource.class.getName(), "createTransaction - Exception updating DynamicField: " + e.toString(), e);
+            	Log.e(LOG_TAG, "createTransaction - Exception updating DynamicField: " + e.toString(), e);
             	// Closing the failed handle here lets the retry's open(true) start from a fresh
             	// writable database.
             	close();
@@ -142,20 +170,17 @@
             {
         		try
         		{
-        			Thread.sleep(500);
+        			Thread.sleep(RETRY_DELAY_MS);
         			
         			// close() closed mDatabase, so the retry needs open(true) to get a usable
         			// handle before updating again.
         			open(true);
         			
-        			int affectedRows = mDatabase.update("DynamicField", values, "_id = " + field.getColumnIndex(), null);
-                	
-                	if(affectedRows > 0)
-                		success = true;
+        			success = updateRow(values, field.getColumnIndex());
                  }
                  catch (Exception e)
                  {
-                 	Log.e(TransactionDataSource.class.getName(), "createTransaction - Exception creating DynamicField: " + e.toString(), e);
+                 	Log.e(LOG_TAG, "createTransaction - Exception creating DynamicField: " + e.toString(), e);
                  	close();
                  }
         	}
@@ -168,18 +193,18 @@
         {
         	// Insert returns -1 on failure, so it is retried once after half a second without
         	// reopening the database.
-        	long newDynamicFieldId = mDatabase.insert("DynamicField", null, values);
+        	long newDynamicFieldId = insertRow(values);
         	
         	if(newDynamicFieldId == -1)
         	{
         		try
         		{
-        			Thread.sleep(500);
-        			newDynamicFieldId = mDatabase.insert("DynamicField", null, values);
+        			Thread.sleep(RETRY_DELAY_MS);
+        			newDynamicFieldId = insertRow(values);
                  }
                  catch (Exception e)
                  {
-                 	Log.e(TransactionDataSource.class.getName(), "createTransaction - Exception creating DynamicField: " + e.toString(), e);
+                 	Log.e(LOG_TAG, "createTransaction - Exception creating DynamicField: " + e.toString(), e);
                  }
         	}
         	
@@ -198,7 +223,7 @@
     		long id = dynamicField.getColumnIndex();
     		
     		// Returns true whether or not a row had this _id; only an exception gives false.
-    		mDatabase.delete("DynamicField", "_id = " + id, null);
+    		mDatabase.delete(TABLE_NAME, idFilter(id), null);
     		
     		return true;
     	}
@@ -215,7 +240,7 @@
 		try
 		{
 			// Removes all field rows of the transaction at once; errors are printed and swallowed.
-			mDatabase.delete("DynamicField", "TransactionId = " + transactionId, null);
+			mDatabase.delete(TABLE_NAME, transactionFilter(transactionId), null);
 		}
 		catch(Exception e)
 		{
@@ -223,6 +248,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the where clause that matches one row by its _id
+	 */
+	private static String idFilter(long id)
+	{
+		return COLUMN_ID + " = " + id;
+	}
+	
+	/**
+	 * Builds the where clause that matches all rows of one transaction
+	 */
+	private static String transactionFilter(long transactionId)
+	{
+		return COLUMN_TRANSACTION_ID + " = " + transactionId;
+	}
+	
+	/**
+	 * Updates the row with the given _id and reports whether at least one row matched
+	 */
+	private boolean updateRow(ContentValues values, long id)
+	{
+		return mDatabase.update(TABLE_NAME, values, idFilter(id), null) > 0;
+	}
+	
+	/**
+	 * Inserts a new row and returns its id, or -1 on failure
+	 */
+	private long insertRow(ContentValues values)
+	{
+		return mDatabase.insert(TABLE_NAME, null, values);
+	}
+	
 	protected ContentValues getContentValues(DynamicField field)
 	{
 		ContentValues values = new ContentValues();
@@ -230,17 +287,17 @@
 		// _id is included only for stored fields, so inserts get a new id from SQLite while
 		// updates keep the existing one.
 		if(field.getColumnIndex() != -1)
-			values.put("_id", field.getColumnIndex());
-		values.put("TransactionId", field.getTransactionId());
-		values.put("FieldId", field.getFieldId());
-		values.put("ShownValue", field.getShownValue());
-		values.put("NotShownValue", field.getNotShownValue());
+			values.put(COLUMN_ID, field.getColumnIndex());
+		values.put(COLUMN_TRANSACTION_ID, field.getTransactionId());
+		values.put(COLUMN_FIELD_ID, field.getFieldId());
+		values.put(COLUMN_SHOWN_VALUE, field.getShownValue());
+		values.put(COLUMN_NOT_SHOWN_VALUE, field.getNotShownValue());
 		// Flags are stored as 1 for true and 0 for false, matching the test for 1 in
 		// cursorToDynamicField.
-		values.put("Tickable", field.isTickable() ? 1 : 0);
-		values.put("Ticked", field.isTicked() ? 1 : 0);
-		values.put("StrokesValue", field.getStrokesValue());
-		values.put("NumberOfStrokes", field.getNumberOfStrokes());			
+		values.put(COLUMN_TICKABLE, field.isTickable() ? 1 : 0);
+		values.put(COLUMN_TICKED, field.isTicked() ? 1 : 0);
+		values.put(COLUMN_STROKES_VALUE, field.getStrokesValue());
+		values.put(COLUMN_NUMBER_OF_STROKES, field.getNumberOfStrokes());			
 		
 		return values;
 	}
@@ -249,16 +306,16 @@
     {
 		DynamicField field = new DynamicField();
 		
-		field.setColumnIndex(cursor.getLong(0));
-		field.setTransactionId(cursor.getLong(1));
-		field.setFieldId(cursor.getString(2));
-		field.setShownValue(cursor.getString(3));
-		field.setNotShownValue(cursor.getString(4));
+		field.setColumnIndex(cursor.getLong(POSITION_ID));
+		field.setTransactionId(cursor.getLong(POSITION_TRANSACTION_ID));
+		field.setFieldId(cursor.getString(POSITION_FIELD_ID));
+		field.setShownValue(cursor.getString(POSITION_SHOWN_VALUE));
+		field.setNotShownValue(cursor.getString(POSITION_NOT_SHOWN_VALUE));
 		// Only a stored 1 reads as true; any other value, such as 0 or 2, reads as false.
-		field.setTickable(cursor.getInt(5) == 1 ? true : false);
-		field.setTicked(cursor.getInt(6) == 1 ? true : false);
-		field.setStrokesValue(cursor.getString(7));
-		field.setNumberOfStrokes(cursor.getInt(8));
+		field.setTickable(cursor.getInt(POSITION_TICKABLE) == 1 ? true : false);
+		field.setTicked(cursor.getInt(POSITION_TICKED) == 1 ? true : false);
+		field.setStrokesValue(cursor.getString(POSITION_STROKES_VALUE));
+		field.setNumberOfStrokes(cursor.getInt(POSITION_NUMBER_OF_STROKES));
 			
     	return field;
     }
